On the PIN signature step, every delivery of position values starts a signature validation, and every excepted error starts an OTP validation, even when the previous one has not been answered yet. A quick second confirmation can therefore validate the same signature twice, and two success events would advance the scenario twice. While a validation is waiting for its answer, further signature values should be ignored, and so should a repeated OTP request. The step must accept input again after any answer, when a new signature model arrives, and when the user returns to the screen.

Today showPositionValues passes its values straight to viewModel.validateSignature, and handleExceptedError goes straight to viewModel.validateOtp. Neither method remembers that it has already sent something. The fragment only learns the outcome later, through viewModel.events, so there is a window between request and answer in which a second call is treated exactly like the first.

The effect is easiest to see with a concrete input. Suppose showPositionValues receives the values "1", "2", "3", "4" and then receives the same list again before any event arrives. Under the present lines validateSignature runs twice. If both runs succeed and each one emits a SignatureSuccessEvent, the collector calls scenarioController.next() twice, which probably skips a step of the operative. If the values are wrong, the user may spend two attempts on one mistake. Whether the view model already filters such repeats still has to be checked, but nothing in the fragment prevents them.

I want the fragment to hold one piece of state, pendingValidation, which says which validation is waiting for its answer, or null when none is. With the same input, the first call finds null, stores SIGNATURE and calls validateSignature. The second call finds SIGNATURE and returns, so there is one validation and at most one advance from it. If an event arrives and the user then enters "5", "6", "7", "8", the field is null again and those values are sent as they are now.

A plain Boolean would be shorter, but the two entry points need different rules. Signature values make no sense while either validation is waiting, so showPositionValues returns whenever the field is not null. An OTP request is different, because it is probably the continuation of a signature that was answered with an excepted error. If a waiting signature blocked it, the operative could stall with no way forward. So handleExceptedError returns only when the field is already OTP, and otherwise it takes over from SIGNATURE. That keeps the guard from ever refusing the first OTP request.

The position of the reset in the event collector matters. An error event probably reaches handleExceptedError from inside the same collector call. If I cleared the field after the when, I would wipe the OTP value that had just been stored, and a repeated OTP request would get through. Clearing it before the when means the answered validation is forgotten first, and whatever the handler starts is recorded afterwards. I clear it for every event rather than mapping each event to one validation, because a missed mapping would leave the screen deaf to input, whereas an early release only brings back what happens today.

For the same reason both methods store the value before they call the view model. If the view model were to answer immediately, the event would still clear a field that is already set. In the opposite order a fast answer could be handled first, and the field would then be set with nothing left to clear it.

Events are not the only sign that a validation is over. When ScaModelState arrives, the fragment submits a signature model, which means that the user is being asked for a signature again. Values entered for that model must be accepted, so that branch clears the field before it calls submitSignature. IdleState only turns loading on and says nothing about an answer, so it leaves the field alone.

The remaining risk is an answer that never reaches the collector. Both collectors are bound to viewLifecycleOwner, so they probably do not run while the screen is stopped, and whether an event sent in that period is kept depends on the kind of flow behind viewModel.events. I therefore clear the field in onStart. This also covers a fragment instance that gets a new view, since onStart follows onViewCreated. The price is that a user who leaves and comes back while a request is still running can send a second one. I accept that, because the alternative is a step that silently ignores the user for good.

I considered putting the guard in the view model, which owns the requests. That would be a reasonable home for it, but the fragment is where the repeated callbacks enter and where the events are consumed, so the whole cycle can be closed here without changing any contract. The overridden signatures stay as they are, and so does the class name that the inject functions of CardsComponent and ApplicationComponent take, so dependency injection needs no change.

Tests should pin down that two deliveries of values without an event in between call validateSignature once, and that a delivery after any event calls it again. They should also check that values are dropped while an OTP validation is waiting, that two OTP requests in a row call validateOtp once, and that an OTP request still goes through while a signature is waiting. Finally, one case should stop and restart the fragment with no event and confirm that new values are accepted, and another should do the same with a fresh ScaModelState.

@@ -3,7 +3,8 @@
  * CardPinSignViewModel and reacting to its state and event flows. Position values go to
  * validateSignature, and handleExceptedError triggers validateOtp. Events then advance the
  * scenario, show another scenario or show an error, and states toggle loading or submit the
- * signature model. onAttach must inject the tracker before onViewCreated uses it.
+ * signature model. While a validation waits for its event, repeated input does not start another.
+ * onAttach must inject the tracker before onViewCreated uses it.
  */
 package com.calnono.one.cards.ui.feature.operative.pin.signature
 
@@ -40,10 +41,19 @@
      */
     private val viewModel by viewModels<CardPinSignViewModel> { viewModelFactory }
 
+    /**
+     * The validation that was sent to the view model and has not been answered yet, or null when
+     * none is waiting.
+     */
+    private var pendingValidation: PendingValidation? = null
+
     private fun observeEvent() {
         // Tied to viewLifecycleOwner, so it can only start once the view exists, which calling it
         // from onViewCreated ensures.
         viewModel.events.collectInLifeCycle(viewLifecycleOwner) { event ->
+            // Every event answers the waiting validation. It is cleared before the event is
+            // handled, because handling an error may start the OTP validation right away.
+            pendingValidation = null
             when (event) {
                 is SignatureSuccessEvent -> {
                     scenarioController.next()
@@ -68,22 +78,35 @@
         viewModel.uiState.collectInLifeCycle(viewLifecycleOwner) { state ->
             when (state) {
                 is IdleState -> setLoading(true)
-                is ScaModelState -> submitSignature(state.signatureSca.signatureScaModel)
+                is ScaModelState -> {
+                    // A signature model asks the user to sign again, so new values must be accepted.
+                    pendingValidation = null
+                    submitSignature(state.signatureSca.signatureScaModel)
+                }
             }
         }
     }
 
     /**
-     * Only the values are forwarded, and the positions list is not used here.
+     * Only the values are forwarded, and the positions list is not used here. Values that arrive
+     * while any validation is still waiting for its event are ignored, so that one signature is
+     * not validated twice.
      */
     override fun showPositionValues(values: List<String>, positions: List<Int>) {
+        if (pendingValidation != null) return
+        // Set before the call, so that an immediate event still finds it and clears it.
+        pendingValidation = PendingValidation.SIGNATURE
         viewModel.validateSignature(values)
     }
 
     /**
      * Starts OTP validation in the view model rather than handling the error in this fragment.
+     * A repeated request is ignored while an OTP validation is still waiting for its event.
      */
     override fun handleExceptedError() {
+        // A waiting signature does not block the OTP, which may be the next step after it.
+        if (pendingValidation == PendingValidation.OTP) return
+        pendingValidation = PendingValidation.OTP
         viewModel.validateOtp()
     }
 
@@ -119,4 +142,19 @@
             screenName = CardsTrackerTag.CardsPIN.CARDS_PIN_SCREEN_SIGN
         )
     }
+
+    override fun onStart() {
+        super.onStart()
+        // An event sent while the screen was stopped may never be collected, and waiting for it
+        // would block the input for good.
+        pendingValidation = null
+    }
+
+    /**
+     * The validations that this step can be waiting for.
+     */
+    private enum class PendingValidation {
+        SIGNATURE,
+        OTP
+    }
 }
